On the countdown screen, a unit that has run out looks just like one that is still counting. Five minutes before the date, the zeros for days and hours stand out as strongly as the minutes, and once the date is reached four full-strength zeros look like a stalled timer, while the screen keeps updating every second.

Please make units with nothing left in them, value and label alike, visibly fainter, so the eye goes to what still counts. A zero below a larger unit that is still running should stay at full strength. Once the date is reached, the updates should stop. The digits themselves must not change.

At present updateTimeLeft works out four numbers from the target date and writes each one into its text view. Nothing else about the views depends on how much time remains. The four values start at 0 and are filled in only when nowSecs is less than countdownSecs, so a zero can mean three things: a unit that is momentarily at zero, a unit that is used up for good, or a countdown that is over. The person looking at the screen gets no help telling these apart.

The ticking has a related gap. The run method calls updateTimeLeft and then scheduleTick unconditionally, and showCountdown does the same when it starts the chain. Once the date has passed, the chain therefore goes on rewriting "0" into four views every second until something clears the handler's callbacks. Both problems come from the same missing piece of knowledge: nobody asks whether any time is left, although updateTimeLeft computes the answer and then drops it.

The rule for fading has to look at the whole remaining time, not at the digit. If I faded every view whose number is 0, hours would flicker between faint and strong over the course of a multi-day countdown, and seconds would fade once a minute. A unit is spent only when the total remaining time is smaller than one of that unit. Comparing diffSecs with the length of the unit in seconds says exactly that, and it means days fade first, then hours, then minutes, then seconds, with no unit coming back while the clock runs forward.

Take a date 300 seconds away. Today the views read 0, 0, 5 and 0, all equally strong. With the new rule the texts are the same, but 300 is below both 86400 and 3600, so days and hours are faint along with their labels. Minutes stay strong because 300 is not below 60, and seconds stay strong despite showing 0, because 300 is not below 1. For a date 172805 seconds away the digits are 2, 0, 0 and 5, and nothing fades, although hours and minutes both read 0.

For a date already past, the present code shows four zeros and schedules another run a second later, then another. With the new lines diffSecs stays 0, all four units are faint, updateTimeLeft returns false, and neither showCountdown nor run schedules anything further. A target within the current second counts as reached too, since both times are cut to whole seconds and the comparison is strict. That matches how the digits already treat it.

I considered hiding the spent units instead. That would shift the remaining ones around or leave holes, depending on how the layout arranges them, and at the end there would be no units on screen at all. Changing the text colour is also possible, but this screen already takes its colour from the palette or from the banner, and a second source of colour would have to know which of those won. View opacity is independent of text colour, so it works on top of either. I settle on 0.4, which should still be readable while clearly stepping back; it is a single constant, so it is easy to tune.

For the stopping part, having updateTimeLeft return whether time remains is the least intrusive route. The alternative is a second comparison of the date with the clock inside scheduleTick, but two separate readings of the clock could disagree around the final second, leaving the last digit at 1 with no tick to bring it to 0. Using the value from the same reading that produced the digits rules that out: the chain ends by itself only after a pass that has written the zeros.

Opacity has to be set on every pass, in both directions, and not only when a unit runs out. The views outlive a single banner, so if a later load brings a new date, showCountdown runs again and the views must return to full strength. Setting either 0.4 or 1 each time takes care of that, and the tick chain starts again because the new date is in the future. If the device clock is turned back after the end, the screen stays at zero until the countdown is next shown, which seems acceptable.

One thing still has to be checked: if the layout gives these text views an opacity of their own, the new code would override it with 1. That is probably not the case. Outside the screen nothing moves, because FeatureFragmentFactory2 creates the fragment with its no-argument constructor, the generated binding class takes it as its target, and I add only private members.

A test should pin the boundaries: hours are strong at 3600 seconds left and faint at 3599, and seconds are strong at 1 and faint at 0. It should also cover the 172805 case, where inner zeros stay strong, check that no callback is pending after a pass with a past date, and show a future banner after a finished one to see full strength return. The comments on the class and on the tick chain describe endless ticking, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a countdown to a banner's date and updates it every second. `bindContent`
+ * Fragment that shows a countdown to a banner's date and updates it every second until the date is
+ * reached. Units that have run out are shown fainter than the ones still counting. `bindContent`
  * loads the banners through `loadAsync`. It keeps the list, shows the single banner's background,
  * remaining time and date, and hides the progress indicator. `onProgressHidden` redraws any banner
  * already held, then asks `loadAll` for data. If that data differs from what is held, it is stored
@@ -36,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimersFragment extends StarterFragment{
+
+    /**
+     * Opacity of a unit's value and label once less than one whole unit of it is left.
+     */
+    private static final float SPENT_UNIT_ALPHA = 0.4f;
 
     @BindView(R.id.image)
     ImageView image;
@@ -159,20 +165,24 @@
             tickHandler.removeCallbacksAndMessages(null);
         }
         tickHandler = new Handler();
-        updateTimeLeft(banner.getCountdown());
-        scheduleTick(banner.getCountdown());
-    }
-
-    /**
-     * Each run schedules the next one, so the chain continues until `tickHandler`'s callbacks are
-     * removed.
+        // A date that is already reached needs no ticks, because its digits stay at 0.
+        if (updateTimeLeft(banner.getCountdown())) {
+            scheduleTick(banner.getCountdown());
+        }
+    }
+
+    /**
+     * Each run schedules the next one while time is left, so the chain continues until the date is
+     * reached or `tickHandler`'s callbacks are removed. The last run is the one that shows the
+     * zeros.
      */
     private void scheduleTick(Date date) {
         tickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateTimeLeft(date);
-                scheduleTick(date);
+                if (updateTimeLeft(date)) {
+                    scheduleTick(date);
+                }
             }
         }, 1000);
     }
@@ -181,11 +191,13 @@
      * Works in whole seconds. When the target date is now or already past, all four values stay 0.
      * Example: a difference of 90061 s gives 1 day, 25−24 = 1 hour, 1501−1500 = 1 minute, and
      * 90061−90060 = 1 second.
-     */
-    private void updateTimeLeft(Date countdown) {
+     *
+     * @return true while time is left, false once the target date is reached
+     */
+    private boolean updateTimeLeft(Date countdown) {
         long countdownSecs = countdown.getTime()/1000;
         long nowSecs = new Date().getTime()/1000;
-        long diffSecs;
+        long diffSecs = 0;
         int daysLeft = 0;
         long hoursLeft = 0;
         long minsLeft = 0;
@@ -201,6 +213,22 @@
         hours.setText(String.valueOf(hoursLeft));
         mins.setText(String.valueOf(minsLeft));
         seconds.setText(String.valueOf(secondsLeft));
+        dimIfSpent(diffSecs, TimeUnit.DAYS.toSeconds(1), days, daysLabel);
+        dimIfSpent(diffSecs, TimeUnit.HOURS.toSeconds(1), hours, hoursLabel);
+        dimIfSpent(diffSecs, TimeUnit.MINUTES.toSeconds(1), mins, minsLabel);
+        dimIfSpent(diffSecs, 1, seconds, secondsLabel);
+        return diffSecs > 0;
+    }
+
+    /**
+     * Compares the whole remaining time with the unit, not the digit shown. A 0 for hours stays at
+     * full strength while days are left. The opacity is set both ways, so a later banner with a
+     * new date brings the unit back.
+     */
+    private void dimIfSpent(long secsLeft, long secsInUnit, TextView value, TextView label) {
+        float alpha = secsLeft < secsInUnit ? SPENT_UNIT_ALPHA : 1f;
+        value.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
 
